When a repeating task is refused because its timing arguments are invalid, such as a fixed-rate period of zero, the resulting IllegalArgumentException often says nothing about which values were passed. Fixed-rate and fixed-delay scheduling should both report the initial delay, the period or delay, and the unit, with the underlying failure still reachable. The exception type and what is accepted must not change.

Both repeating methods read the clock, pass their arguments straight to mDelegate and wrap the resulting future. Whatever the delegate throws goes to the caller as it is. The interface contract makes a period or delay of zero or less an IllegalArgumentException, and the JDK's own ScheduledThreadPoolExecutor throws that exception with no message at all. These values are often computed from configuration, so the one thing a developer needs, the number that arrived here, is missing from the report.

Take scheduleAtFixedRate(command, 5, 0, TimeUnit.SECONDS) over a standard executor. Today the caller gets an IllegalArgumentException whose message is null. With the new code it gets an IllegalArgumentException reading "Fixed-rate schedule refused: initialDelay=5, period=0, unit=SECONDS", with the delegate's exception as its cause. Likewise scheduleWithFixedDelay(command, 0, -1, TimeUnit.MILLISECONDS) ends in "Fixed-delay schedule refused: initialDelay=0, delay=-1, unit=MILLISECONDS". A valid call, say a period of 10, never enters the catch block and still returns a future wrapped with the same now, initialDelay and unit.

The obvious alternative is to test for period <= 0 before calling the delegate. I decide against it because it makes this wrapper a second judge of what is valid. It would also change which exception wins when two arguments are bad: a null command with a zero period gives a NullPointerException from the standard executor, and an early check would turn that into an IllegalArgumentException. A more lenient delegate, perhaps a fake one in a test, would also start failing. Catching the refusal leaves the decision and its order with the delegate and only adds the facts this layer knows.

I catch IllegalArgumentException and nothing broader. A RejectedExecutionException after shutdown or a NullPointerException for a missing unit passes through as before. The delegate could throw IllegalArgumentException for some reason other than the period, so the message lists all the timing values and does not claim which one is at fault; the cause keeps the delegate's own text and stack trace. The visible differences for a caller are therefore the message and a cause that is the delegate's exception, which matters only to code that compares that text or inspects the exception's cause or stack trace. I write the handling out in each method because the two messages differ in wording and in the name of the second value, and a helper would need both passed in. The call to delayed stays outside the try, so a failure while building the wrapper is not mislabelled as a refusal.

A test should use a real single-thread scheduled executor behind the service and pass zero and a negative value to each method, checking the exception type, that the values and unit appear in the message, and that the cause is set. It should also pin that a null command with a zero period still gives a NullPointerException, and that a valid period still returns a future answering its initial delay.

@@ -53,22 +53,37 @@
   public ListenableScheduledFuture<?> scheduleAtFixedRate(
       Runnable command, long initialDelay, long period, TimeUnit unit) {
     long now = mMonotonicClock.now();
+    ListenableScheduledFuture<?> future;
+    try {
+      future = mDelegate.scheduleAtFixedRate(command, initialDelay, period, unit);
+    } catch (IllegalArgumentException e) {
+      // The delegate may refuse the period without saying which value it was given.
+      throw new IllegalArgumentException(
+          "Fixed-rate schedule refused: initialDelay=" + initialDelay
+              + ", period=" + period + ", unit=" + unit,
+          e);
+    }
     // The wrapper is given initialDelay only and never the period.
-    return delayed(
-        mDelegate.scheduleAtFixedRate(command, initialDelay, period, unit), now, initialDelay, unit);
+    return delayed(future, now, initialDelay, unit);
   }
 
   @Override
   public ListenableScheduledFuture<?> scheduleWithFixedDelay(
       Runnable command, long initialDelay, long delay, TimeUnit unit) {
     long now = mMonotonicClock.now();
+    ListenableScheduledFuture<?> future;
+    try {
+      future = mDelegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+    } catch (IllegalArgumentException e) {
+      // As with fixed rate, the delegate's own exception may not name the refused value.
+      throw new IllegalArgumentException(
+          "Fixed-delay schedule refused: initialDelay=" + initialDelay
+              + ", delay=" + delay + ", unit=" + unit,
+          e);
+    }
     // As with fixed rate, the wrapper is given initialDelay; the gap between runs stays with the
     // delegate.
-    return delayed(
-        mDelegate.scheduleWithFixedDelay(command, initialDelay, delay, unit),
-        now,
-        initialDelay,
-        unit);
+    return delayed(future, now, initialDelay, unit);
   }
 
   /**
